The main menu tests check that leaving the app ends the session by probing the server with the saved token and expecting 401. That check only shows something if the same probe gets 200 while the session is live, and nothing asserts that. A probe that the server always refuses would pass every exit test. Answering No to the exit question is also barely covered: the exit button's No is never tested, and nobody checks that the menu still works afterwards. The exit tests should show both sides, live then refused, and show that No truly changes nothing.

The exit tests work in one way today. `exitAsksThenLogsOutAndCloses` keeps the session token, clicks the exit button and answers Yes. It waits for `main::isFinishing`, then asserts `status(server.url() + "/getParameters", token)` returns 401. `afterASharedLoginBackTwiceAsksAndOnlyYesEndsTheSession` does the same through two back presses, after first answering No. Its only check after No is that `Kolektor.getInstance().getSession()` still equals the token.

The weakness is that a 401 alone proves little. `status` sends an empty POST with the token in a header named "Bearer". If the stub refused every such request, the 401 assertion would still pass. That could happen if it read the token from another header, or if `/getParameters` needed a body the probe does not send. The comment above the assertion says a 401 shows the server ended the session, not only the app clearing its copy. That claim holds only if the same probe, with the same token, gets a success while the session is live. No test establishes that baseline.

Here is a concrete case. Take the admin login and the token T that `getSession()` returns. Under the present lines the only probe with T happens after logout, and the test expects 401. Suppose the probe is broken, so T would get 401 even before logout. The test would still pass and report that logout works, whether or not logout reached the server. Under the new lines, T is probed first while logged in and must give `HttpURLConnection.HTTP_OK`, 200. Only after Yes must it give `HTTP_UNAUTHORIZED`, 401. A broken probe now fails at the first check.

I want the same contrast without any exit involved, so a dedicated test pins down the probe itself. After an admin login, the live token must get 200 and a made-up token such as "no-such-session" must get 401. The live token with one extra character appended must also get 401. That last case shows the server compares the whole token rather than, say, only that one is present. I use a non-empty literal on purpose, so nothing rests on how the server treats an empty header. This test is the one that makes every later 401 meaningful. I put it between the work-button test and the no-connection test, so nothing else in the area moves.

The probe URL `server.url() + "/getParameters"` would now appear in many places. I add a small instance helper, `parameters(token)`, that calls the existing `status` with that URL. It is an instance method rather than static because it reads the `server` field, the same way `open` already does. The existing 401 checks move to this helper, so they stay exactly as strict. They are written as `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, and `HttpURLConnection` is already imported. `status` itself stays untouched.

`firstStartLogsInAndLoadsTheWarehouses` already says the token must be non-empty and that the same token is probed later by the exit tests. Right after `assertFalse(...getSession().isEmpty())` I add that the server accepts the token, so a freshly loaded session is known to be live on both sides. The comment there stays true and now has a check next to it.

The exit button's No answer has no test at all. Only the back-press path answers No, and only the local session string is checked there. I add `exitAnsweredNoKeepsTheSessionAndTheMenuWorking`. It logs in as admin and selects warehouse position 1, because `open` asserts `choosedStockId` "2" and admin credentials. Then it clicks exit, checks the question's message, answers No and idles with `Jobs.waitUntil(() -> true)`, as the work-button test already does after a selection. After No, the dialog must no longer be showing, `main.isFinishing()` must be false, the session must be unchanged, and the server must still answer 200 for that token. Then `open` is used on the stocktaking and product-management buttons. This shows the menu still starts screens with the same source and credentials, not just that a string was left alone.

That new test continues past No. It clicks exit once more and answers Yes this time. The activity must then finish, the session must be cleared to "" and the token must get 401. That shows one No does not leave the exit button stuck or disarm the later Yes. I do not assert whether the second question is a new dialog or the same one. The code in these lines does not show which, and it does not matter to the user.

In the back-press test, I add the 200 probe right after the login completes. That also covers a shared-account session for Ana, not only admin. After the No answer I add `assertFalse(main.isFinishing())` and a 200 probe next to the existing session-string check, so "keep the same session" is checked on the server too. I also check that the dialog the back press brings up carries the `R.string.exit_from_app` message. The exit-button test already asserts that text, and back is meant to ask the same question. The existing steps stay in place: two presses, No, one press, Yes, wait for finishing. Every old assertion stays, including the final 401, now through the helper.

I considered asserting the success status with a plain literal 200 to match the existing literal 401. The named constants read better next to each other, so I use `HTTP_OK` and `HTTP_UNAUTHORIZED` throughout the checks I touch. `HTTP_UNAUTHORIZED` is the same number the old literal expressed, so no check gets looser.

I also considered probing a different endpoint for the live check. `/getParameters` is the one the existing tests already use for the refusal. Probing the same path for both outcomes is what makes the comparison fair, so the helper fixes that path.

There are a few edge cases. The No path waits with `Jobs.waitUntil(() -> true)` before checking `ask.isShowing()`, because a dialog button's dismissal may go through the main looper. The 200 probe happens before `open`, so the intents checked by `open` come from the same live session. The no-connection test is not touched: `server` stays null there, and `stop` still guards it. The helper is never called in that test, so the null field is never dereferenced.

The header comment says `status` probes the server with a saved token after logout. That becomes incomplete, so I change it to say that the probe runs while the session is live as well as after logout. That way a refusal after logout cannot come from the probe itself. No names outside the test class change, no production code is touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * through Jobs.startMain, or builds it directly when the login dialog must be driven by hand. It
  * then clicks buttons, answers dialogs or presses back, and checks the toasts, the screens started
  * and whether the server still accepts the session. The helper open checks the extras that every
- * work-button intent carries, and status probes the server with a saved token after logout.
+ * work-button intent carries, and status probes the server with a saved token both while the
+ * session is live and after logout, so that a refusal after logout cannot come from the probe
+ * itself.
  */
 package eu.evratix.kolektor;
 
@@ -92,6 +94,8 @@
         // the exit tests.
         assertEquals(10401, Kolektor.getInstance().getServerVersion());
         assertFalse(Kolektor.getInstance().getSession().isEmpty());
+        // The server itself must accept the fresh token, not only the app hold a copy of it.
+        assertEquals(HttpURLConnection.HTTP_OK, parameters(Kolektor.getInstance().getSession()));
     }
 
     @Test
@@ -159,6 +163,21 @@
         assertEquals(3, documents.getParcelableArrayListExtra("typeDocListKey").size());
         assertEquals("Date range", ((HashMap<?, ?>) documents.getSerializableExtra("typeDocListValue")).get("999"));
         open(main, R.id.product_management, ManageProductActivity.class);
+    }
+
+    @Test
+    public void theSessionProbeTellsALiveTokenFromAnUnknownOne() throws Exception {
+        // Without this contrast a 401 after logout could come from the probe itself rather than
+        // from the server ending the session.
+        server = Jobs.connect("admin", "admin");
+        Jobs.startMain();
+        String token = Kolektor.getInstance().getSession();
+        assertEquals(HttpURLConnection.HTTP_OK, parameters(token));
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, parameters("no-such-session"));
+        // A token changed by one character is refused too, so the whole token is compared.
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, parameters(token + "x"));
+        // Probing does not use the session up.
+        assertEquals(HttpURLConnection.HTTP_OK, parameters(token));
     }
 
     @Test
@@ -186,6 +205,8 @@
         MainActivity main = Jobs.startMain();
         // The token is kept so it can be tried again after logout.
         String token = Kolektor.getInstance().getSession();
+        // The same probe must succeed before logout, or the 401 below would prove nothing.
+        assertEquals(HttpURLConnection.HTTP_OK, parameters(token));
         main.findViewById(R.id.exit_button).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.exit_from_app), message(ask));
@@ -193,7 +214,40 @@
         Jobs.waitUntil(main::isFinishing);
         assertEquals("", Kolektor.getInstance().getSession());
         // A 401 shows the server ended the session, not only the app clearing its copy.
-        assertEquals(401, status(server.url() + "/getParameters", token));
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, parameters(token));
+    }
+
+    @Test
+    public void exitAnsweredNoKeepsTheSessionAndTheMenuWorking() throws Exception {
+        server = Jobs.connect("admin", "admin");
+        MainActivity main = Jobs.startMain();
+        // Warehouse position 1 is selected so that open can check the extras afterwards.
+        ((Spinner) main.findViewById(R.id.typeStock)).setSelection(1);
+        Jobs.waitUntil(() -> true);
+        String token = Kolektor.getInstance().getSession();
+
+        main.findViewById(R.id.exit_button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.exit_from_app), message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.waitUntil(() -> true);
+        // No must leave the activity open, the session in place and the server still accepting it.
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, Kolektor.getInstance().getSession());
+        assertEquals(HttpURLConnection.HTTP_OK, parameters(token));
+        // The work buttons still open their screens with the same warehouse and connection.
+        open(main, R.id.stocktaking, StocktakingActivity.class);
+        open(main, R.id.product_management, ManageProductActivity.class);
+
+        // The question can be asked again, and Yes then ends the session as usual.
+        main.findViewById(R.id.exit_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.exit_from_app), message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.waitUntil(main::isFinishing);
+        assertEquals("", Kolektor.getInstance().getSession());
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, parameters(token));
     }
 
     @Test
@@ -203,18 +257,24 @@
         Jobs.logInAsAna();
         Jobs.waitUntil(() -> ((Spinner) main.findViewById(R.id.typeStock)).getCount() > 0);
         String token = Kolektor.getInstance().getSession();
+        // The shared user's session is live on the server before anything is answered.
+        assertEquals(HttpURLConnection.HTTP_OK, parameters(token));
         // Back is pressed twice before the exit question is answered.
         main.onBackPressed();
         main.onBackPressed();
+        // Back asks the same question as the exit button.
+        assertEquals(main.getString(R.string.exit_from_app), message(ShadowDialog.getLatestDialog()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Answering No must keep the same session.
+        // Answering No must keep the same session, on the server as well as in the app.
         assertEquals(token, Kolektor.getInstance().getSession());
+        assertFalse(main.isFinishing());
+        assertEquals(HttpURLConnection.HTTP_OK, parameters(token));
 
         // A single press now brings the question back, and Yes ends the session.
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitUntil(main::isFinishing);
-        assertEquals(401, status(server.url() + "/getParameters", token));
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, parameters(token));
     }
 
     /** Clicks a work button and returns the screen it starts, checked for the warehouse and connection. */
@@ -239,6 +299,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The HTTP status the stub server gives a parameters request made with this token. */
+    private int parameters(String token) throws Exception {
+        return status(server.url() + "/getParameters", token);
+    }
+
     /** The HTTP status the server gives a request with this token. */
     private static int status(String url, String token) throws Exception {
         // Sends an empty POST with the token in a header named "Bearer". Closing the output stream
